A GIF that has not been sent successfully looks the same as a delivered one in the chat list. Long-pressing it does nothing visible, because the popup only opens for messages with the success status, so the user cannot tell an unsent GIF from a broken menu. Show the user's own undelivered GIFs visibly fainter than delivered ones. When a long press on any GIF is refused because of its status, give a short visible reaction on the image. Received GIFs keep full opacity, delivered GIFs still open the popup, and recycled rows must never inherit either effect.

The gate that matters here sits in `onImageLongClick`. It tags the pressed view, compares `messageModel.payload?.status` with `MessageStatus.Success.value`, and calls `openPopup` only when the two are equal. In every case it returns true, so the press is consumed. For a message with any other status, the user holds a finger on the GIF and no popup appears.

The second half of the gap is that nothing in the binding step prepares the user for that refusal. `bindStatus` sounds like the place where a delivery state would be shown, but its body only calls `bindSenderName`. The status is therefore read at press time and never turned into anything on the image itself. The shared helpers might show something elsewhere in the row, which still has to be checked, but the refused press has no feedback in its own handler.

I want two effects that answer two different questions. A fainter image tells the user before any gesture that their own GIF is not delivered. A short sideways movement tells them, at the moment of the press, that the gesture was received and declined. Either one alone leaves a hole: dimming does not explain a dead long press, and movement is only discovered by trying.

Both effects have to agree with the popup rule, so I move the comparison into one private function, `isDelivered`, and use it for the dimming and for the gate. I do not want to branch on individual failure or sending states, because the only status this code compares against is `Success`. Treating everything else as undelivered follows the line the popup already draws. If some other status also means that a message has arrived, it would be dimmed as well, so the full set of `MessageStatus` values is worth checking.

Dimming is limited to the user's own messages. Delivery is a question about something the user sent, and a received GIF is already there by definition. `bindDelivery` therefore requires `model.isSelf`, a non-null payload and a failed `isDelivered` check before it uses the lower alpha. A null payload carries no status at all, so claiming that such a message is undelivered would be a guess, and the image stays at full opacity.

The nudge is deliberately wider than the dimming. It answers a refused press, and the handler refuses received GIFs and null payloads by the same comparison. So whichever image view was pressed moves, whether the message is the user's own or not. This also works with a null callback, because the movement is purely local to the view. The comments that say a null callback makes gestures do nothing need that exception spelled out.

Take an own message whose payload status differs from `MessageStatus.Success.value`. Under the present lines, binding does nothing to the image on account of the status, and a long press sets the tag, skips `openPopup` and returns true. Under the new lines, `bindDelivery` sets `imgSelf.alpha` to 0.5. The same press sets the tag, plays the nudge and returns true. On a screen with a density of 3, the distance of 6 dp becomes 18 pixels, so the image travels through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds.

Now take an own message whose status equals `MessageStatus.Success.value`. The present lines open the popup through the callback, and the new lines do the same with the same model. Its alpha is set to 1, and no animation starts. A received message with that status also opens the popup, and `bindDelivery` leaves the alpha of `imgOther` alone.

Recycling is the main risk, because one holder serves many messages. If only the undelivered case set the alpha, a row that once showed an unsent GIF would keep a faint image for the next delivered one. `bindDelivery` therefore assigns `imgSelf.alpha` on every call, to one value or the other. `imgOther` needs no such reset, since nothing I add ever dims it.

The animation needs the same care. A rebind can arrive while the image is still moving, and `cancel` on an `ObjectAnimator` leaves the property wherever it was at that moment. `stopNudge` therefore cancels the animator, drops the reference and sets `translationX` back to 0 on both image views. `bindDelivery` calls it first, and `playNudge` calls it as well, so a second press restarts from rest instead of running two animators against each other. This assumes that nothing else moves these two image views horizontally; a swipe gesture would more likely move the whole row, but that should be checked.

I considered a toast or a label instead of the movement. Either would need wording from the dictionary, and I have no confirmed entry for it, so I would be inventing a key. I also considered sending the refusal through `MessageActionCallbacks`, but that would force a new method on every implementer for something that concerns a single view. `ObjectAnimator` with `View.TRANSLATION_X` comes with the platform and needs only one import.

I call `bindDelivery` from `bindMessage`, directly after `bindStatus`, rather than hiding it inside `bindStatus`. That keeps the existing pattern of one small bind function per concern, and it makes the reset an explicit step of every bind. `MessageAdapter` calls `bindMessage` with a display mode and a model, and creates holders through `FACTORY.create`. Neither signature changes, so the adapter needs no adjustment.

There is one timing limit. The dimming reflects the status at bind time, while the long press reads the status from the captured model when the press happens. When a message becomes delivered, the faint image clears only on the next bind. The adapter probably rebinds the row on a status update, but this has to be confirmed. Also, with system animations switched off, the nudge finishes at once and is not seen, although an own undelivered GIF still shows its dimming.

A test should bind one holder to an own undelivered message, expect 0.5 on `imgSelf`, then rebind it to a delivered one and expect 1. It should check that a received message with a non-success status leaves `imgOther` at full alpha. For the gesture, it should confirm that `openPopup` is called exactly once for the success status and never for another one, and that the handler returns true and sets the tag in both cases. A last case should rebind during a nudge and expect `translationX` to be 0 on both image views.

@@ -4,11 +4,14 @@
  * ChatMessageHolder helpers, which read the dictionary, preferences, callbacks and read-list
  * adapter exposed through this class's overrides. The on...Click overrides set which of the jump,
  * pin and reaction bars are shown for each case. User gestures are routed to
- * MessageActionCallbacks, and a null callback turns them into no-ops. Instances are made through
+ * MessageActionCallbacks, and a null callback turns them into no-ops. The delivery state is shown
+ * on the image itself: an own GIF that is not delivered is dimmed, and a long press that may not
+ * open the popup nudges the pressed image, with or without a callback. Instances are made through
  * FACTORY, which inflates the layout.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      */
     private val state = ChatAccountsAdapter()
 
+    /**
+     * The nudge last started on one of the image views, or null when none was started since the
+     * last bind. It is kept so that a rebind or a second press can stop it.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
 
     override val stringProvider: Dictionary get() = dict
 
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Runs the shared binders in order, wires listeners for this model, then loads the thumbnail;
-     * returns null when the payload, media or thumbnail is missing, otherwise whatever loadUrl
-     * returns.
+     * Runs the shared binders in order, shows the delivery state, wires listeners for this model,
+     * then loads the thumbnail; returns null when the payload, media or thumbnail is missing,
+     * otherwise whatever loadUrl returns.
      */
     fun bindMessage(position: Int, data: MessageModel): Unit? {
         bindDetail(position, binding.viewChatDetail, data)
         bindStatus(data)
+        bindDelivery(data)
         bindAvatar(position , data)
         bindReaction(binding.viewChatReaction, data.isSelf)
         bindJump(binding.viewChatJump, data.isSelf)
@@ -171,6 +181,56 @@
         bindSenderName(model)
     }
 
+    /**
+     * Dims an own GIF that is not delivered yet and clears what an earlier message left on the
+     * image views. Received GIFs are never dimmed, and neither is a message without a payload,
+     * because it has no status to show.
+     */
+    fun bindDelivery(model: MessageModel) {
+        stopNudge()
+
+        // The holder is recycled, so full opacity has to be restored explicitly.
+        val undelivered = model.isSelf && model.payload != null && !isDelivered(model)
+        binding.imgSelf.alpha = if (undelivered) UNDELIVERED_ALPHA else DELIVERED_ALPHA
+    }
+
+    /**
+     * The one rule for both the dimming and the long-press popup, so the two cannot disagree.
+     */
+    private fun isDelivered(model: MessageModel): Boolean =
+        model.payload?.status == MessageStatus.Success.value
+
+    /**
+     * Shakes the view sideways once and brings it back to rest. A nudge that is still running is
+     * stopped first, so repeated presses do not add up.
+     */
+    private fun playNudge(view: View) {
+        stopNudge()
+
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animator leaves the view where it was, so move both images back.
+        binding.imgSelf.translationX = 0f
+        binding.imgOther.translationX = 0f
+    }
+
     fun bindAvatar(position:Int,model: MessageModel) {
         dispatchClick(position, model)
     }
@@ -193,7 +253,8 @@
 
     /**
      * Listeners are replaced on every bind, so each click captures the model most recently bound
-     * to this holder; when the callback is null, the clicks do nothing.
+     * to this holder; when the callback is null, the clicks do nothing, except that a refused long
+     * press on an image still nudges it.
      */
     fun bindListeners(messageModel: MessageModel) {
         binding.root.setOnClickListener {
@@ -223,8 +284,9 @@
     /**
      * Tags the pressed view with the long-click key before checking status, so the tag is set even
      * when no popup opens. The popup only opens for payloads whose status equals
-     * MessageStatus.Success.value; true is returned in every case, so the long press is always
-     * consumed.
+     * MessageStatus.Success.value; for any other message the pressed image is nudged instead, so
+     * the user can see that the press was noticed but refused. true is returned in every case, so
+     * the long press is always consumed.
      */
     private fun onImageLongClick(
         holder: ChatMessageViewHolder3,
@@ -234,15 +296,36 @@
         val tagKey = holder.getTagKey()
         view.tag = tagKey
 
-        val status = messageModel.payload?.status == MessageStatus.Success.value
-        if (status) {
+        if (holder.isDelivered(messageModel)) {
             holder.callback?.openPopup(messageModel)
+        } else {
+            holder.playNudge(view)
         }
         return true
     }
 
     companion object {
         val FACTORY: Factory = Factory()
+
+        /**
+         * Opacity of the self image for delivered messages and for messages without a payload.
+         */
+        private const val DELIVERED_ALPHA = 1f
+
+        /**
+         * Opacity of the self image while the message is not delivered; the GIF stays readable.
+         */
+        private const val UNDELIVERED_ALPHA = 0.5f
+
+        /**
+         * Furthest distance the image moves to either side during a nudge.
+         */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        /**
+         * Length of the whole nudge, from rest back to rest.
+         */
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     /**
